When a contact is saved, the decision between updating an existing data row and inserting a new one is written out in full seven times: for phone numbers, emails, websites, postal addresses, the name, the organization and the note. The copies differ only in whose id they look at, so any correction to that rule has to be repeated seven times and is easily missed in one. Please have the rule stated once and used by all seven kinds. Saving must behave exactly as it does today: same rows, same columns, same order.

Each of the seven kinds of data ends its work the same way. Once the values are filled in, the code checks whether the item has an id. If it does, it updates the row in ContactsContract.Data whose _ID matches. If it does not, it adds RAW_CONTACT_ID to the values and inserts them. The only thing that varies between the copies is the id: phoneNumber.id, emailAddress.id, website.id, postalAddress.id, contact.nameId, contact.organizationId and contact.noteId.

That repetition is the whole problem. The rule carries a subtle point, which is that an update leaves RAW_CONTACT_ID out so that the row keeps its owner, while an insert must include it. Today that point is explained only in the comment above the phone number copy. Someone reading the organization or note branch sees the asymmetry without the reason for it, and could easily "fix" one branch so that it disagrees with the other six.

I want one private method on the action that takes the filled ContentValues, the id and the raw contact id, and does the update or the insert. I call it writeDataRow. Each of the seven places then becomes a single call that names the id it cares about, and the explanation moves from the phone number section to the method, where it covers every kind. No caller has to do anything differently: the constructor and invoke keep their shapes, and ContactsManager, which builds the action and invokes it directly, is unaffected.

For the id I use the type Any?. The present lines do only two things with an id: compare it with null and interpolate it into a string for the selection argument. Both work on any value, so the method needs no narrower type, and I avoid tying it to whatever type the model classes declare. The raw id is String?, since it starts as a nullable local in the save step and ContentValues.put accepts a null string. Making it non-null would mean adding an assertion or a guard, and that would be a change in behaviour I don't want here.

A broader option is to fold in the label and type handling as well, because the lines just before the phone, email, website and postal copies put a TYPE column in a similar way. I leave that alone. Each kind uses its own column constant there, and the name, organization and note rows have no such step, so a shared method would need extra parameters that three of its seven users would leave empty. The part that is truly identical is the update-or-insert choice, and that is the part worth sharing.

Another option is a local function inside the uiThread block, which could capture the raw id and the values and need only the id as an argument. It would make the calls shorter, but it would sit in the middle of an already long block and hide which values it writes. With a method, all three inputs are visible at the call, and contentResolver and the insert helper are still reached through the same context property.

Take a phone number whose id is 42, with a raw contact id of "7". Under the present lines, the non-null branch runs an update with the selection on _ID and the argument "42", and RAW_CONTACT_ID is never put. Under the new lines, writeDataRow receives 42, takes the same branch and interpolates it to the same "42". The values passed to the provider are identical, and "7" is not used at all.

Now take a contact whose noteId is null, again with the raw id "7". Today the else branch puts RAW_CONTACT_ID as "7" into the values and calls context.insert. The new method does exactly that with the same ContentValues object. It still modifies the object it is given, as the inline code does. That is harmless between kinds, because the organization and note sections each begin by clearing the set, so the raw id from a name insert cannot leak into an organization update.

There is one small difference in evaluation. The present code reads the id property twice on the update path, once for the null check and once for the argument, whereas passing it as a parameter reads it once. For ordinary properties that gives the same result. The number returned by update is ignored today and stays ignored, so an id that matches no row still changes nothing and raises nothing.

A test should pin down both branches for each of the seven kinds. With an id present, there should be one update on that _ID and no RAW_CONTACT_ID among the values. With a null id, there should be one insert carrying the raw contact id. Mixing the two in one save, for instance an existing name with a new organization, would also confirm that each call passes its own id, which is the one mistake this rearrangement could introduce.

@@ -105,16 +105,7 @@
                         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneNumber.type)
                     }
 
-                    // An id means the Data row already exists. The update matches on _ID alone and
-                    // does not set RAW_CONTACT_ID, so the row keeps its owner. A new row gets
-                    // RAW_CONTACT_ID so that it attaches to the raw contact found or created
-                    // above.
-                    if (phoneNumber.id != null) {
-                        this.context.contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = ?", arrayOf("${phoneNumber.id}"))
-                    } else {
-                        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                        context.insert(contentValues)
-                    }
+                    writeDataRow(contentValues, phoneNumber.id, rawId)
                 }
             }
 
@@ -133,12 +124,7 @@
                         contentValues.put(ContactsContract.CommonDataKinds.Email.TYPE, emailAddress.type)
                     }
 
-                    if (emailAddress.id != null) {
-                        this.context.contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = ?", arrayOf("${emailAddress.id}"))
-                    } else {
-                        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                        context.insert(contentValues)
-                    }
+                    writeDataRow(contentValues, emailAddress.id, rawId)
                 }
             }
 
@@ -157,12 +143,7 @@
                         contentValues.put(ContactsContract.CommonDataKinds.Website.TYPE, website.type)
                     }
 
-                    if (website.id != null) {
-                        this.context.contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = ?", arrayOf("${website.id}"))
-                    } else {
-                        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                        context.insert(contentValues)
-                    }
+                    writeDataRow(contentValues, website.id, rawId)
                 }
             }
 
@@ -187,12 +168,7 @@
                         contentValues.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, postalAddress.type)
                     }
 
-                    if (postalAddress.id != null) {
-                        this.context.contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = ?", arrayOf("${postalAddress.id}"))
-                    } else {
-                        contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                        context.insert(contentValues)
-                    }
+                    writeDataRow(contentValues, postalAddress.id, rawId)
                 }
             }
 
@@ -203,12 +179,7 @@
             contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
             contentValues.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contact.firstName ?: "")
             contentValues.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, contact.lastName ?: "")
-            if (contact.nameId != null) {
-                this.context.contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = ?", arrayOf("${contact.nameId}"))
-            } else {
-                contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                context.insert(contentValues)
-            }
+            writeDataRow(contentValues, contact.nameId, rawId)
 
             // Organization
             contentValues.clear()
@@ -218,12 +189,7 @@
             contentValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, contact.companyName ?: "")
             contentValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, contact.jobTitle ?: "")
 
-            if (contact.organizationId != null) {
-                this.context.contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = ?", arrayOf("${contact.organizationId}"))
-            } else {
-                contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                context.insert(contentValues)
-            }
+            writeDataRow(contentValues, contact.organizationId, rawId)
 
             // Note
             contentValues.clear()
@@ -231,12 +197,7 @@
             // between update and insert.
             contentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
             contentValues.put(ContactsContract.CommonDataKinds.Note.NOTE, contact.note ?: "")
-            if (contact.noteId != null) {
-                this.context.contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = ?", arrayOf("${contact.noteId}"))
-            } else {
-                contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
-                context.insert(contentValues)
-            }
+            writeDataRow(contentValues, contact.noteId, rawId)
 
             // Removed objects
             removedObjects.forEach { removedObject ->
@@ -298,4 +259,18 @@
             }
         }
     }
+
+    /**
+     * Writes one Data row. An id means the row already exists: the update matches on _ID alone and
+     * does not set RAW_CONTACT_ID, so the row keeps its owner. Without an id, RAW_CONTACT_ID is
+     * added to contentValues so that the inserted row attaches to that raw contact.
+     */
+    private fun writeDataRow(contentValues: ContentValues, id: Any?, rawId: String?) {
+        if (id != null) {
+            context.contentResolver.update(ContactsContract.Data.CONTENT_URI, contentValues, "${ContactsContract.Data._ID} = ?", arrayOf("$id"))
+        } else {
+            contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+            context.insert(contentValues)
+        }
+    }
 }
